The vertical interval axis only lays itself out properly when an arrow length has been set. Without one, the arrow should fill the container height left under the unit text. Instead it shrinks to a stub at the bottom, and the names and values are stacked over a height unrelated to it. The width is also stuck at 150 pixels, which is tight for long interval names. Make arrow, names, values and ticks share one length in both cases, and let callers choose the width through setPreferredWidth(int), rejecting widths of 20 pixels or less. Default width and drawings with a set arrow length must stay as they are.

The vertical axis has two sizes to settle, how long the arrow is and how wide the whole drawing is, and the present code handles both poorly. The length is right only when a preferred one is set. The width is a literal 150 inside getWidth(), with no way for a caller to ask for anything else. Both are questions about the geometry the drawing is built on, so I treat them as one piece of work.

I start with the length. In draw, yEnd is the y of the upper end of the line, and y grows downward. With a preferred length, yEnd is the container height minus that length, which is correct. Without one, yEnd is the container height minus the unit height minus the 5-pixel margin. The comment above says this leaves the unit height plus 5 pixels above yEnd, but the arithmetic leaves that room below it.

Concretely, take a container 400 pixels high, a unit text 20 pixels high and no preferred length. The present expression gives yEnd = 400 - 20 - 5 = 375, so the arrow from the container bottom up to yEnd is only 25 pixels long. What the comment describes is the complement: yEnd at 25 and an arrow of 375. The expression computes a length and then uses it as a coordinate.

The second half of the fault is in the band handed to the name and value renderers. Its rectangle starts at yEnd but always takes getPreferredArrowSize() as its height, even when hasPreferredArrowSize() is false. Whatever that getter returns then, probably zero or some unset marker, it has nothing to do with the arrow just drawn. Correcting yEnd alone would therefore give a long arrow with its intervals still stacked over the wrong height.

The cure is to decide the length once and derive the rest from it. A private getArrowLength() returns the preferred length when there is one, and otherwise the container height minus the unit height minus the margin. draw reads it into a local, sets yEnd to the container height minus that value, and passes the same value on as the height of the band. The ticks take their y from the centres held by the value renderer, so they should follow the band without a rule of their own.

I could instead patch the two expressions where they stand, with a second conditional in the rectangle. That would leave the choice between preferred and available length written out twice in one method, where the two could drift apart. A single answer to the question of how long the arrow is seems the safer shape.

The same example under the new code gives a length of 375, yEnd at 25, and a band running from 25 to 400. With a preferred length of 300 in the same container, yEnd is 100 and the band is 300 high, exactly what the present expressions produce. Callers that set a length therefore see no difference, while those that do not get the full-height axis they should have had.

A very short container needs a decision. With a height of 15 and a unit of 20, the available length comes out at -10, and a rectangle of negative height is no use to the renderers. I bound the length at zero, which puts yEnd at the container bottom, 15. In that situation there is no arrow to place intervals on, so names, values and ticks are all skipped. Skipping the ticks matters too, because the value renderer may still hold centres from an earlier, taller drawing.

That early exit is the reason I move the interval part into its own method, drawIntervals. A plain return in the middle of draw would jump over the restoration of the background, colour and stroke at the end. With a separate method, draw always reaches the restoration, and drawIntervals can leave when the length is not positive. The tick loop then declares its own Line2D, since the variable it reuses today belongs to draw.

For the width I add setPreferredWidth(int), named to sit beside the preferred arrow size the renderer already works with. I prefer that to reading the container's width: the existing caller gets 150 pixels today whatever its component measures, and following the component would quietly move its arrow. MatrixModelPanel builds the renderer from a view and a model and holds it as an IIntervalRenderer, so it keeps compiling and keeps the default. To use the setter it would need the concrete type, which I think is acceptable for an option that only makes sense for the vertical layout.

There is a trap in initialisation order. configureUnitDrawTxt calls forceWidth(getWidth()), and it is probably invoked from the superclass constructor, before any field initialiser of this class has run. A field initialised to 150 would read as zero at that moment and force the unit text to no width at all. So the field has no initialiser, zero means unset, and getWidth() falls back to the constant DEFAULT_WIDTH, which is available whatever the order.

It also follows that the unit text receives its width early and would not notice a later change. The setter therefore forces the width on _unitDrawTxt again. draw recomputes the text's dimensions before it asks for the arrow length, so the next drawing should pick up the new wrapping, though it still has to be checked that UtilDrawText accepts a second forceWidth. I keep the full width as the forced value, as now, rather than narrowing it to the arrow position, since that could rewrap existing unit texts.

The 20 pixels to the right of the line become a named constant, because the setter needs the same number for its limit. A width of 20 would put the arrow at x = 0 with an empty band, so anything up to and including 20 is refused with an IllegalArgumentException, and 21 is the smallest value accepted. A width of 220 moves the arrow from 130 to 200 and gives the names and values a band 200 wide. The setter does not lay the container out again; its documentation tells a caller who changes a displayed component to revalidate it.

Tests can draw into a BufferedImage through a component of known size. One should pin the case without a preferred length by checking that the line near x = 130 is painted high in the container and not just in the last few pixels. Another should compare the drawing with a set length of 300 before and after, pixel for pixel. Further cases should cover a container shorter than the unit text, where no tick may appear and the graphics colour must still be restored, the arrow at 200 for a width of 220, and the refusal of 20 against the acceptance of 21.

@@ -1,6 +1,7 @@
 /*
- * Draws the intervals along an upward vertical arrow 20 pixels in from the right of a fixed
- * 150-pixel width. The unit text sits above and to the left of the arrow head, and the names and
+ * Draws the intervals along an upward vertical arrow 20 pixels in from the right. The width is 150
+ * pixels unless a preferred width is set, and the names, values and ticks span the drawn arrow.
+ * The unit text sits above and to the left of the arrow head, and the names and
  * values are stacked left of the line from bottom to top. The height comes from the preferred
  * arrow length when one is set, otherwise from the container. Ticks mark each value centre from
  * the value renderer, and the colours and stroke are restored after drawing.
@@ -26,6 +27,15 @@
  */
 public class IntervalRendererV extends IntervalRenderer {
 
+	/** Width of the drawing, in pixels, when no preferred width is set. */
+	private static final int DEFAULT_WIDTH = 150;
+	/** Room kept on the right of the arrow line, in pixels. */
+	private static final int ARROW_RIGHT_MARGIN = 20;
+
+	// 0 means "not set". There is no initialiser on purpose: the unit text may be configured by
+	// the super constructor, before the initialisers of this class have run.
+	private int _preferredWidth;
+
 	/**
 	 * Renderer pour les intervalles de risques dessinés verticalement.
 	 */
@@ -38,6 +48,7 @@
 		super.configureUnitDrawTxt(unitDrawTxt);
 		unitDrawTxt.setXAlignment(UtilDrawText.RIGHT_ALIGNMENT);
 		unitDrawTxt.setYAlignment(UtilDrawText.BOTTOM_ALIGNMENT);
+		// setPreferredWidth forces it again when the width changes later.
 		unitDrawTxt.forceWidth(getWidth());
 	}
 	
@@ -45,15 +56,41 @@
 		return 5;
 	}
 	private int getXArrow() {
-		// With the fixed width of 150, the arrow runs at x = 130.
-		return getWidth() - 20;
+		// With the default width of 150, the arrow runs at x = 130.
+		return getWidth() - ARROW_RIGHT_MARGIN;
 	}
 	private int getArrowSize() {
 		return 7;
 	}
-	@SuppressWarnings("static-method")
+	/**
+	 * Sets the total width of the drawing, in pixels. The unit text, the arrow, the names and the
+	 * values all follow it. The container is not laid out again: a caller that changes the width
+	 * of a displayed component has to revalidate it.
+	 *
+	 * @param width the wanted width, greater than the 20 pixels kept on the right of the arrow
+	 * @throws IllegalArgumentException if no room is left for the names
+	 */
+	public void setPreferredWidth(int width) {
+		if (width <= ARROW_RIGHT_MARGIN)
+			throw new IllegalArgumentException("Width must be greater than " + ARROW_RIGHT_MARGIN + ": " + width);
+		_preferredWidth = width;
+		// The unit text got its width when it was configured, so it has to be told again.
+		_unitDrawTxt.forceWidth(getWidth());
+	}
+	private boolean hasPreferredWidth() {
+		return _preferredWidth > 0;
+	}
 	private int getWidth() {
-		return 150;
+		return hasPreferredWidth() ? _preferredWidth : DEFAULT_WIDTH;
+	}
+	/**
+	 * Length of the arrow line: the preferred one when it is set, otherwise the container height
+	 * left below the unit text. The dimension of the unit text must have been computed before.
+	 */
+	private double getArrowLength() {
+		if (hasPreferredArrowSize())
+			return getPreferredArrowSize();
+		return Math.max(0, _container.getHeight() - _unitDrawTxt.getHeight() - getUnitMargeWithLine());
 	}
 	
 	@Override
@@ -79,9 +116,10 @@
 		_unitDrawTxt.computeDimension(g);
 		
 		// The arrow rises from the container bottom to yEnd. A height of 400 and a preferred
-		// length of 300 put yEnd at 100. Without a preferred length, the unit height plus 5 pixels
-		// is left above it.
-		double yEnd = hasPreferredArrowSize() ? _container.getHeight() - getPreferredArrowSize() : _container.getHeight() - _unitDrawTxt.getHeight() - getUnitMargeWithLine();
+		// length of 300 put yEnd at 100. Without a preferred length, a unit height of 20 puts it
+		// at 25, which leaves the unit and its 5-pixel gap above.
+		double arrowLength = getArrowLength();
+		double yEnd = _container.getHeight() - arrowLength;
 		
 		g.setColor(_container.getBackground());
 		g.fillRect(0, 0, _container.getWidth(), _container.getHeight());
@@ -114,9 +152,25 @@
 		
 		g.fill(arrow);
 		
-		// The band starts at yEnd, ends at the arrow line and is as tall as the preferred length.
-		// When that length is set, the band reaches the container bottom, where index 0 is drawn.
-		Rectangle2D bounds = new Rectangle2D.Double(0, yEnd, getXArrow(), getPreferredArrowSize());
+		drawIntervals(g, yEnd, arrowLength);
+		
+		// Restauration des valeurs d'origine
+		g.setBackground(originalBGColor);
+		g.setColor(originalColor);
+		g.setStroke(originalStroke);
+	}
+	
+	/**
+	 * Draws the names, the values and the ticks along the arrow line.
+	 */
+	private void drawIntervals(Graphics2D g, double yEnd, double arrowLength) {
+		// A container too short for the unit leaves no arrow to place the intervals on.
+		if (arrowLength <= 0)
+			return;
+		
+		// The band starts at yEnd, ends at the arrow line and is as tall as the arrow, so it
+		// always reaches the container bottom, where index 0 is drawn.
+		Rectangle2D bounds = new Rectangle2D.Double(0, yEnd, getXArrow(), arrowLength);
 	
 		_intervalNameRenderer.drawHorizontal(g, bounds, _container.getBackground());
 		if (_intervalValueVisible)
@@ -126,14 +180,10 @@
 		for (Point2D point2d : valCenters) {
 			// Each tick crosses the line from 5 pixels left of it to 2 pixels right of it, at the
 			// y of a value centre.
-			line = new Line2D.Double(getXArrow() - 5, point2d.getY(), getXArrow() + 2, point2d.getY());
+			Line2D line = new Line2D.Double(getXArrow() - 5, point2d.getY(), getXArrow() + 2, point2d.getY());
 			g.draw(line);
 		}
 		
-		// Restauration des valeurs d'origine
-		g.setBackground(originalBGColor);
-		g.setColor(originalColor);
-		g.setStroke(originalStroke);
 	}
 
 
